The tools tab test runs all six calculators one after another inside a single test method on one activity. If an early calculator fails, the test stops there and the later calculators are never checked. Each call also leaves state behind that the next call depends on. The test also never confirms that pressing back really returns to the menu; the only sign of that is the next calculator's lookup. Each calculator should be tested on its own, on a fresh activity, and the return to the menu should be asserted rather than assumed.

Today a single test method, calculatorsShowTheServersAnswerAndRefuseAnEmptyField, calls calculate six times in a row: BMI, zhifang, daixie, castkacl, standerweight and goodsan. All six run on the activity that open() builds once in @Before. Each call clicks a menu row, fills inputs, clicks the calculate button, waits for TestServer's answer in the result view, empties one field, checks the toast, presses back and idles the main looper. The header comment says this outright: every call must end on the menu, because the next call looks up its row there.

That chaining is where the weakness lies. JUnit stops a test method at the first failing assertion. Suppose the zhifang answer is wrong. TestServer.await never sees "您的体脂率：17.69", and the run reports one failure. The daixie, castkacl, standerweight and goodsan calculators are then not exercised at all, so a second regression in any of them stays hidden until the first is fixed. A back press that leaves the tab in the wrong place is worse. It shows up as a failure in the next calculator, whose row lookup or click misbehaves, and the report points at the wrong calculator.

The return to the menu is also never checked in its own right. The helper calls tab.onBackPressed() and idles the looper, then simply returns. For the last calculator, goodsan, nothing runs afterwards, so whether back returns to the menu from that screen is not covered at all.

I want two things. Each calculator gets its own @Test method, and calculate asserts after the back press that the menu row it started from is shown again. @Before already builds a fresh activity per test method, after MainActivity.setCurrentTab(2) and TestServer.start(). Splitting the calls therefore gives each calculator a clean tools tab with no state carried over from the previous one. TestServer.start() will now run once per calculator rather than once overall. It probably already tolerates repeated starts, but I still need to check that against TestServer.

Another option is to keep the single method and collect failures, for example by catching each AssertionError and rethrowing them at the end. That keeps the shared activity, which is exactly the coupling I want to remove. A calculator that leaves the tab in a bad state would still spoil every later one. Separate methods also name the broken calculator directly in the report. Parameterising the runner is a third option, but the calls differ in argument count (the first two have two and three input pairs), and the varargs shape of calculate already handles that cleanly. Six short methods are clearer here.

The new assertion is assertTrue on tab.findViewById(row).isShown(), given a message that says back did not return to the menu. isShown requires the row and all its ancestors to be visible and attached. The activity comes from setup(), which resumes it and makes its window visible. On a correct return the row should therefore report shown, and if the calculator screen is still covering or replacing the menu the assertion fails inside the right test. This needs a new static import of assertTrue next to the existing assertEquals. findViewById is generic in its return type, but calling isShown on it infers View, so no cast is needed.

Nothing in calculate's checks is loosened. For each calculator, every value and message stays exactly as today. Take BMI with height "170" and weight "65". The result view must still read "您的BMI：22.49". With the weight emptied, the latest toast must still equal the string for R.string.tool_bmi_weightError. Now one more check follows: after the back press, tool_bmi must be shown. The goodsan case runs with height "170" and expects "腰围：79.90厘米", then the heightError toast. Today nothing follows that back press; now it ends by asserting tool_goodsan is shown. The explanatory comments move with their calls: 65 / 1.70² = 22.49, 2 kg at 7700 kcal, and 22 × 1.70². This keeps each derivation beside the case it explains.

Some comments become false and must change. The header's "in turn on one activity" and "the next one looks up its row there" no longer hold. It should say instead that each calculator runs in its own test on a fresh activity, and that the helper checks the menu row is shown again after back. The helper's one-line javadoc gains the same clause. The class javadoc still describes the behaviour correctly and stays.

The test names keep the calculators' own row names, such as zhifang, daixie and castkacl, together with the field each one empties. A failure then reads as "zhifang refuses an empty age" rather than a line number inside one long method. Nothing outside this class calls calculate or the old test method, so removing the combined method breaks no caller.

@@ -1,12 +1,13 @@
 /*
- * Runs every calculator of MainActivity's tools tab in turn on one activity. calculate opens a
- * menu row, fills its inputs, waits for TestServer's answer to appear in the result view, then
- * empties one field, checks the refusal toast and presses back. Each call must end on the menu,
- * since the next one looks up its row there.
+ * Runs each calculator of MainActivity's tools tab in its own test on a fresh activity, so one
+ * calculator's failure does not hide the others. calculate opens a menu row, fills its inputs,
+ * waits for TestServer's answer to appear in the result view, then empties one field, checks the
+ * refusal toast, presses back and checks that the menu row it started from is shown again.
  */
 package com.eltevex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.eltevex.TestServer.click;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 		tab = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Menu row, inputs (id, text), calculate; result shows shown; emptied field refused with error; back to the menu. */
+	/**
+	 * Menu row, inputs (id, text), calculate; result shows shown; emptied field refused with error;
+	 * back to the menu, whose row must be shown again.
+	 */
 	private void calculate(int row, int button, int result, String shown, int emptied, int error,
 			Object... inputs) throws Exception {
 		click(tab.findViewById(row));
@@ -58,25 +62,46 @@
 		assertEquals(tab.getString(error), ShadowToast.getTextOfLatestToast());
 		tab.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("back did not return to the menu", tab.findViewById(row).isShown());
 	}
 
 	@Test
-	public void calculatorsShowTheServersAnswerAndRefuseAnEmptyField() throws Exception {
+	public void bmiShowsTheServersAnswerAndRefusesAnEmptyWeight() throws Exception {
 		// 65 / 1.70² = 22.49, with height in centimetres and weight in kilograms.
 		calculate(R.id.tool_bmi, R.id.tool_bmi_cal, R.id.tool_bmi_user, "您的BMI：22.49",
 				R.id.tool_bmi_weight, R.string.tool_bmi_weightError,
 				R.id.tool_bmi_height, "170", R.id.tool_bmi_weight, "65");
+	}
+
+	@Test
+	public void zhifangShowsTheServersAnswerAndRefusesAnEmptyAge() throws Exception {
 		calculate(R.id.tool_zhifang, R.id.tool_zhifang_cal, R.id.tool_zhifang_value, "您的体脂率：17.69",
 				R.id.tool_zhifang_age, R.string.ageemptyError,
 				R.id.tool_zhifang_height, "170", R.id.tool_zhifang_weight, "65", R.id.tool_zhifang_age, "30");
+	}
+
+	@Test
+	public void daixieShowsTheServersAnswerAndRefusesAnEmptyAge() throws Exception {
 		calculate(R.id.tool_daixie, R.id.tool_daixie_cal, R.id.tool_daixie_user, "基础代谢率：37.70 千卡/(平方米·小时)",
 				R.id.tool_daixie_age, R.string.ageemptyError, R.id.tool_daixie_age, "30");
+	}
+
+	@Test
+	public void castkaclShowsTheServersAnswerAndRefusesAnEmptyWeight() throws Exception {
 		// 2 kg at 7700 kcal a kilogram gives 15400.00.
 		calculate(R.id.tool_castkacl, R.id.tool_casekcal_btncal, R.id.tool_casekcal_result, "2公斤脂肪约含15400.00千卡热量",
 				R.id.tool_casekcal_weight, R.string.tool_bmi_weightError, R.id.tool_casekcal_weight, "2");
+	}
+
+	@Test
+	public void standerweightShowsTheServersAnswerAndRefusesAnEmptyHeight() throws Exception {
 		// 63.58 matches 22 × 1.70².
 		calculate(R.id.tool_standerweight, R.id.tool_standweight_cal, R.id.tool_standweight, "标准体重：63.58公斤",
 				R.id.tool_standweight_height, R.string.tool_bmi_heightError, R.id.tool_standweight_height, "170");
+	}
+
+	@Test
+	public void goodsanShowsTheServersAnswerAndRefusesAnEmptyHeight() throws Exception {
 		calculate(R.id.tool_goodsan, R.id.tool_goodsan_cal, R.id.tool_goodsan_waistline, "腰围：79.90厘米",
 				R.id.tool_goodsan_height, R.string.tool_bmi_heightError, R.id.tool_goodsan_height, "170");
 	}
